When the very first request for a category's news fails, the screen stays blank. The error case only rolls the page number back and hides the footer, so the user gets no message and no obvious way to try again apart from a pull to refresh they may not think of. When the list is still empty and the request fails, a notice should say that loading failed, and tapping it should reload the first page. Failures while loading later pages, when items are already on screen, should behave exactly as they do now.

Right now the handler reacts to what 275 in three ways. It prints the error. It undoes the page increment when page is above 1. It hides the footer, turns off the list's refreshable state and stops the refresh indicator. It never touches kc_wu. That view is the one place the fragment uses to tell the user something about the list as a whole, and today it only shows "暂时没有资讯数据" after a response that leaves no items at all.

So if the first request fails, nothing explains the empty screen. The adapter is not created yet either, because loaddata_first is still true, and listview.setOnRefreshListener(this) is never called. Pull to refresh probably still works through the base fragment's swipe layout, but nothing on screen suggests it. The missing piece is a visible failure state with its own way back.

I decide when to show the notice with datas.isEmpty(), not with the page number. datas holds everything loaded so far. refresh() clears it before it sends its request, so a failed pull refresh also ends up with nothing to show. That is correct, because the adapter either shares that cleared list or is about to be rebuilt from page 1. A failed load-more leaves datas non-empty, so that path stays exactly as it is now: the page goes back by one and the footer is hidden.

For the retry I call refresh() itself and do not write a second way to reset and reload. refresh() already sets page to 1, clears datas, sets isLoadData true and refreshFoot false, calls setHasData on the list and then initData. super.refresh() probably also starts the base class's refresh indicator, which is the feedback a user expects after tapping. A separate reload path would have to copy all of those resets and would drift away from them over time.

The tap must do something only while the notice reports a failure. The same kc_wu also shows the "no data" text, and tapping that should stay inert as it is today. I keep a private boolean, loadFailed, which the failure path sets. The click listener goes on once in initView and returns early unless loadFailed is true. On a real retry it clears the flag first and changes the text to "正在加载...". This way a second tap during the request does nothing, and the user can see that the tap registered.

updateLecturerList has to clear the failure state. I remember whether the flag was set and then reset it at the top. In the non-null branch the existing code already decides visibility: it shows "暂时没有资讯数据" when the combined list is empty and hides kc_wu otherwise, so the failure text gets replaced either way. The jsonArray == null branch never touched kc_wu. There I hide it only if it was showing the failure notice, so a stale "加载失败" cannot stay up after a response has come in, and the old behaviour of that branch is otherwise unchanged.

The failure branch now reads: roll back the page as before, hide the footer, stop refreshing, then show the notice when datas is empty. I put the three notice actions in a small helper, showLoadFailed, placed after the handler class. It sets loadFailed, makes kc_wu visible and sets its text to "加载失败，点击重试". The comment at the top of the file says what 275 does, so I extend it to mention the notice. Otherwise it would describe only half of that path.

Take a first load that fails at page 1. Today page stays 1 because page > 1 is false, the footer is hidden, and kc_wu keeps whatever visibility the layout gives it, probably hidden, so the screen is blank. With the change, kc_wu shows "加载失败，点击重试" and loadFailed is true. A tap sets the text to "正在加载...", and refresh() asks for page=1&count=8. If eight items come back, list.size() is 8, so kc_wu goes to GONE and isLoadData becomes true, because 8 >= count. If that retry fails again, datas is still empty and the notice comes back.

Now a failure while loading page 3 with sixteen items already shown. Today page drops back to 2 and the footer is hidden. After the change the same happens, and since datas holds sixteen items the notice is not shown and the flag stays false.

A test should check four things. A failure with nothing loaded shows the retry text and one tap sends a page-1 request. A later empty success (276) replaces the text with the no-data message and makes taps inert again. A failure after items exist leaves kc_wu untouched. A second tap before the response arrives sends no extra request. One case remains open: a pull refresh while the notice is up can race with a tap. Both paths go through refresh() and the first response resets the flag, so at worst page 1 is requested twice.

@@ -2,7 +2,8 @@
  * Shows a paged list of news items for the category stored in the fragment's arguments. initData
  * builds the list URL from the category id, page and count and passes ziXunHandler to
  * NetDataHelper.getJSON_1. The handler turns 274 and 276 into updateLecturerList and turns 275
- * into a rollback of the page number. datas holds every item loaded so far. onLoadMore asks for
+ * into a rollback of the page number; when nothing has been loaded yet, 275 also shows a notice
+ * that reloads page 1 when tapped. datas holds every item loaded so far. onLoadMore asks for
  * the next page only after a full page arrived, while refresh returns to page 1 with datas
  * cleared.
  */
@@ -51,6 +52,11 @@
      */
     private boolean loaddata_first, refreshFoot, isLoadData;
     /**
+     * loadFailed marks that kc_wu currently reports a failed load with nothing on screen, and
+     * that a tap on it should try again.
+     */
+    private boolean loadFailed;
+    /**
      * count is the page size sent to the server; page starts at 1.
      */
     private int count = 8, page = 1;
@@ -83,6 +89,19 @@
         loaddata_first = true;
         refreshFoot = true;
         ziXunHandler = new GetZiXunHandler();
+        kc_wu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure notice reacts to a tap; the empty notice stays inert, and a
+                // second tap while the retry is running does nothing.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                kc_wu.setText("正在加载...");
+                refresh();
+            }
+        });
     }
 
     /**
@@ -117,9 +136,23 @@
                     listview.footerHiden();
                     listview.setIsRefreshable(false);
                     setRefresh(false);
+                    // With nothing loaded yet the screen would stay blank, so the notice reports
+                    // the failure and offers a retry.
+                    if (datas.isEmpty()) {
+                        showLoadFailed();
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        kc_wu.setVisibility(View.VISIBLE);
+        kc_wu.setText("加载失败，点击重试");
     }
 
 
@@ -155,6 +188,9 @@
      */
     private void updateLecturerList(JSONArray jsonArray) {
         ArrayList<ZiXun> list = new ArrayList<ZiXun>();
+        // Any response ends the failure state; the branches below decide what kc_wu shows next.
+        boolean wasFailed = loadFailed;
+        loadFailed = false;
         if (jsonArray != null) {
             jsonArrayToList(jsonArray, list);
             // The empty notice appears only when no page has yielded any item, not merely when the
@@ -167,6 +203,9 @@
             }
         } else {
             isLoadData = false;
+            if (wasFailed) {
+                kc_wu.setVisibility(View.GONE);
+            }
         }
         // The first response binds the adapter directly to datas; later ones hand it the combined
         // list and then point datas at that same list.
